The Wx payment request takes its price as a string, while the AliPay and gold requests take a double, so every checkout caller has to invent its own formatting. Offer one shared conversion from a double amount to that string, so prices come out consistent.

The contract declares the Wx price as a String, and its own comment says that getAliPayData and getGoldPayData take double amounts, so callers must format the amount differently for each payment path. Nothing next to the declaration says how to do that formatting. The obvious shortcut, String.valueOf, is a poor price formatter: 19.9 becomes "19.9", a sum such as 0.1 + 0.2 becomes "0.30000000000000004", and 12345678.9 becomes "1.23456789E7". The last two are hardly strings one wants to send as a price.

I put the conversion in a small nested class, WxPrice, with a single static format method. Changing the String parameter to a double would look tidier, but the presenter and model already pass strings through this contract, and that would break them. Adding another abstract method to the model would oblige implementers to supply it. A nested class asks nothing of them, and it needs no default or static interface methods, which matters if the build targets an older language level. The conversion itself goes through BigDecimal.valueOf, which starts from the decimal text of the double, then rounds half up to two places and uses toPlainString. I prefer that to String.format with the default locale, where the decimal separator may turn into a comma.

With the new method, 19.9 gives "19.90", the 0.1 + 0.2 sum gives "0.30", and 12345678.9 gives "12345678.90". A value like 1.005 gives "1.01", because valueOf sees the short decimal form and not the slightly smaller binary value. NaN and the infinities have no price form, and BigDecimal.valueOf rejects them with a NumberFormatException; I leave that as it is, since inventing a price there would be worse. A test should pin down these four strings and one rejected value.

The method keeps the unit of the amount it receives and does no scaling. Two decimals are probably what the payment request expects, but that still has to be checked against the server before a screen switches to it. Existing calls keep passing whatever string they pass today, because the signature of getWxAppPayData stays put and nothing calls the conversion automatically. The comment above that method has to change too, since it tells callers that the formatting is left to them; it now points to the shared conversion.

@@ -16,9 +16,24 @@
 import com.prinelin.shop.Bean.UpDAdressBean;
 import com.prinelin.shop.Bean.ZfbBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface ZiAaddaressContract {
+    /**
+     * Turns a double amount, the form the AliPay and gold payments take, into a price string for
+     * the Wx payment: plain digits with two decimals, rounded half up, in the same unit.
+     */
+    final class WxPrice {
+        private WxPrice() {
+        }
+
+        public static String format(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     interface IModel{
         interface IContractCallBack {
             void onSuccess(Object t);
@@ -26,8 +41,8 @@
         }
         void getAppAddressAllData(String userId, IContractCallBack iContractCallBack);
         /**
-         * The price is a string here, while getAliPayData and getGoldPayData take double amounts,
-         * so callers have to format the amount differently for each payment path.
+         * The price is a string here, while getAliPayData and getGoldPayData take double amounts.
+         * A caller that holds a double can get the string from WxPrice.format.
          */
         void getWxAppPayData(int acceptId, String orderNum, String price, IContractCallBack iContractCallBack);
         /**
